The ad helper loses track of where its ad is. Calling loadAd() during a load starts another load, and one loaded ad can be shown twice. An ad that failed to show still counts as loaded, so loadAd() never replaces it. Late load or failure events from a released ad disturb the next one, and its late close releases the next one. Releasing from a loaded callback can start a new load when auto-show is on. A callback given to showAd() while a close is being reported is lost.

Each ad should load once, show once and be replaced after a failed show. Late closes should still report. Existing callers must keep working unchanged.

The helper describes the life of an ad with the boolean loaded, the nullable ad and showPending. Those cannot tell an idle helper from one whose load is running, nor a waiting ad from one that is already on screen. Most of the faults I want to fix come from these two missing distinctions.

The clearest case is a failed show. Today onAdShowFailed only calls failed(), which clears showPending and runs the fail callbacks. It leaves ad and loaded as they were. If a caller then calls loadAd(), the condition ad != null && loaded is true, so the method returns and nothing is fetched. A further show() hands the same broken ad to the manager again. The helper only recovers if the caller happens to call release().

The second case is the double show. Suppose autoShow is true and a loaded callback calls show(). Today onAdLoaded sets loaded to true, the callback reaches ad?.show(activity), and then the check autoShow || showPending is still true because of autoShow, so ad?.show(activity) runs again. That is two show calls for one ad. With an explicit state, the callback moves the helper from LOADED to SHOWING, the check after the callbacks requires LOADED, and the manager receives exactly one show call.

So I replace loaded with a small private enum of four states: IDLE, LOADING, LOADED and SHOWING. I considered adding two more booleans for loading and showing, but that would permit combinations that mean nothing, and every method would have to test several flags in the right order. With one value, show() becomes a when over all four states and loadAd() becomes a single comparison with IDLE.

In show(), IDLE records the pending show and starts a load, while LOADING only records it. Today the not-loaded branch always calls loadAd(), so a show() during a load calls ad?.load() again on the same manager. Callers commonly call loadAd() early and showAd() later, so a show that arrives during the load is an ordinary sequence. It should wait for the running load. I set LOADING before calling load(), and showPending before calling loadAd(), so a manager that answers synchronously still finds the right values.

I move to SHOWING when the show is requested and not when onAdShowed arrives. Waiting for onAdShowed would leave a gap in which a second show() could still go through, and the double show above falls exactly into that gap. The price is that the helper now depends on the manager answering. If a manager accepted show() or load() and never reported anything, further calls would do nothing until release(). The listener has events for both kinds of failure, so an answer probably always comes, but this still has to be checked against AdManager.

The two failures need different treatment. After onAdFailed during a load, the manager stays and the state returns to IDLE, so the next loadAd() asks the same manager again, as it does today. After onAdShowFailed I release the manager before running the fail callbacks. This is the order onAdClosed already uses, and for the same reason: a callback that calls show() or loadAd() gets a fresh manager. One consequence is that a fail callback which calls loadAd() now really starts a load after a failed show, where today the call returns at once.

Next come the late events. One listener object is passed to every manager the helper builds, so an event cannot be traced to its source. If a released manager still reports onAdLoaded, loaded becomes true while ad is null, and show() then calls ad?.show(activity) on null and nothing happens. If a new manager is already loading, the same event marks the new ad as loaded too early. Checking the state alone would not help there, because LOADING is also the correct state for the new manager. A late onAdFailed would even be able to push the new load back to IDLE.

I therefore give each manager its own listener instance through an inner class, and the helper remembers which instance belongs to the current manager. Load events and both failure events are ignored when their listener is not the current one. The rewarded flag moves into that class as well, because whether a view was earned is a fact about one ad. A late onRewardVerified from an old ad can then no longer mark the next ad as watched.

The close event is the exception, and I do not want to drop it. If a caller releases the helper while the ad is on screen, a later onAdClosed runs the callbacks today, and someone who watched to the end should still get the reward. So a stale close keeps reporting, but it calls release() only if its listener is current. Today it would destroy whatever manager the helper has built since. In release() itself I clear the fields first and call destroy() last, so anything reported during destroy() already counts as stale.

The one-shot callback has an ordering fault of its own. onAdClosed invokes showCallback and then sets it to null. Take a callback A that calls showAd(B) to chain a second ad: B is stored while A runs, and the next line erases it, so B never hears about its ad. If a complete callback calls showAd(B) instead, B replaces A and immediately receives the result of the ad that has just closed. Taking the callback out of the field before anything else runs fixes both. A gets the first result, and B stays stored for the second ad.

I leave showCallback in place after a failure. Today failed() does not touch it, so a retry through plain show() still reports to the callback of the original request, and a caller may rely on that. Likewise, autoShow stays on after a failure. A comment in failed() should state both.

There is one more edge in onAdLoaded. If a loaded callback calls release() while autoShow is on, the present check still calls show(), which finds nothing loaded and starts a new load. Someone who has just released the helper does not expect that. Requiring LOADED after the callbacks covers this case, and also the case where a callback releases and immediately starts a new load. For setAutoShow(true) the rule stays simple: show a waiting ad, otherwise call loadAd(), which returns by itself when a load is running or an ad is on screen.

No public signature changes, so callers that use loadAd(), showAd with a lambda and release() compile as they are. Tests should use a fake manager and pin down these points: two loadAd() calls cause one load; autoShow plus a show() from a loaded callback causes one show; a failed show followed by loadAd() builds a second manager; a late onAdLoaded from the first manager leaves the second one loading; and a showAd() made inside a close callback receives the result of its own ad. A stale close with a verified reward should still run the complete callbacks without destroying the current manager.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AdManager in a callback registry. onAdLoaded marks the ad loaded and shows it when
- * autoShow or a pending show is set; onRewardVerified marks the view earned; onAdClosed releases
- * the manager, then runs the complete, reward, one-shot show and close callbacks. Many setters are
- * aliases that add to the same lists; listed callbacks stay registered across ads, while
- * showCallback is cleared after one close.
+ * Wraps an AdManager in a callback registry. State follows the current manager from loading to
+ * closing, so each ad is loaded once and shown once. onAdLoaded shows the ad when autoShow or a
+ * pending show is set; onRewardVerified marks the view earned; onAdClosed releases the manager,
+ * then runs the complete, reward, one-shot show and close callbacks. A failed show releases the
+ * manager too. Many setters are aliases that add to the same lists; listed callbacks stay
+ * registered across ads, while showCallback serves one close only.
  */
 package com.quaronia.finevideo.module.adhelper
 
@@ -16,9 +17,24 @@
 
 /**
  * A rewarded video ad for one placement. The reward callbacks run when the ad is closed after it
- * was watched to the end; a closed ad is used up, and loadAd() asks for a new one.
+ * was watched to the end; an ad that was closed or failed to show is used up, and loadAd() asks
+ * for a new one.
  */
 class NiceAdHelper(private val activity: Activity?, val productId: String) {
+    /**
+     * Where the current ad stands between loading and closing.
+     */
+    private enum class State {
+        /** Nothing is loaded or loading; a manager may exist from prepare() or a failed load. */
+        IDLE,
+        /** load() was called and the manager has not answered yet. */
+        LOADING,
+        /** The ad is ready and has not been shown. */
+        LOADED,
+        /** The show was requested; onAdClosed or onAdShowFailed ends it. */
+        SHOWING
+    }
+
     /**
      * init only affects a manager built afterwards, since prepare() passes these at construction
      * and skips when one exists.
@@ -26,16 +42,19 @@
     private var config = AdProductConfig(productId)
     private var options = AdContainerHolder()
     private var ad: AdManager? = null
-    private var loaded = false
+    /**
+     * The listener of the manager in ad; events from any other listener are stale.
+     */
+    private var listener: ManagerListener? = null
+    private var state = State.IDLE
     private var autoShow = false
     /**
      * Set when show() runs before loading ends; onAdLoaded then shows.
      */
     private var showPending = false
     /**
-     * Reset on each show, set by onRewardVerified and read once at close.
-     */
-    private var rewarded = false
+     * Set by showAd(callback) and taken at the next close, before any callback runs.
+     */
     private var showCallback: ((Boolean) -> Boolean)? = null
 
     private val completeCallbacks = mutableListOf<() -> Unit>()
@@ -45,17 +64,41 @@
     private val closeCallbacks = mutableListOf<() -> Unit>()
     private var rewardCallback: ((Boolean) -> Unit)? = null
 
-    private val listener = object : AdListener {
+    /**
+     * Receives the events of one manager. Every manager gets its own instance, so a late event
+     * from a released manager cannot change the state of the one that replaced it.
+     */
+    private inner class ManagerListener : AdListener {
+        /**
+         * Reset when the ad shows, set by onRewardVerified and read at close.
+         */
+        private var rewarded = false
+
+        private val isCurrent: Boolean
+            get() = listener === this
+
         override fun onAdLoaded() {
-            loaded = true
+            if (!isCurrent || state != State.LOADING) return
+            state = State.LOADED
             // Iterates a copy so a callback can register more callbacks without breaking the loop.
             loadedCallbacks.toList().forEach { it() }
-            if (autoShow || showPending) show()
-        }
-
-        override fun onAdFailed(msg: String?) = failed()
-
-        override fun onAdShowFailed() = failed()
+            // A loaded callback may already have shown or released the ad.
+            if (state == State.LOADED && (autoShow || showPending)) show()
+        }
+
+        override fun onAdFailed(msg: String?) {
+            if (!isCurrent) return
+            // The manager stays, so the next loadAd() asks it again.
+            if (state == State.LOADING) state = State.IDLE
+            failed()
+        }
+
+        override fun onAdShowFailed() {
+            if (!isCurrent) return
+            // The ad is used up. Released before the callbacks, as in onAdClosed.
+            release()
+            failed()
+        }
 
         override fun onAdShowed() {
             rewarded = false
@@ -70,13 +113,15 @@
             // Read before release(); e.g. closing early leaves it false, so complete callbacks are
             // skipped, the reward and show callbacks get false, and close callbacks still run.
             val watched = rewarded
+            // Taken first, so a callback below that calls showAd() stores its own for the next ad.
+            val requestCallback = showCallback
+            showCallback = null
             // Released before the callbacks, so one that calls show() or loadAd() builds a fresh
-            // manager.
-            release()
+            // manager. A stale close still reports, but leaves the current manager alone.
+            if (isCurrent) release()
             if (watched) completeCallbacks.toList().forEach { it() }
             rewardCallback?.invoke(watched)
-            showCallback?.invoke(watched)
-            showCallback = null
+            requestCallback?.invoke(watched)
             closeCallbacks.toList().forEach { it() }
         }
     }
@@ -94,14 +139,18 @@
     }
 
     fun prepare() {
-        if (ad == null) ad = AdManager(activity, config, options, listener)
-    }
-
+        if (ad != null) return
+        val managerListener = ManagerListener()
+        listener = managerListener
+        ad = AdManager(activity, config, options, managerListener)
+    }
+
+    /** Starts a load, unless one is running or an ad is already waiting or being shown. */
     fun loadAd() {
-        // Skips only when a built manager has already loaded; otherwise it builds one if needed
-        // and loads.
-        if (ad != null && loaded) return
+        if (state != State.IDLE) return
         prepare()
+        // Set before load(), in case the manager answers at once.
+        state = State.LOADING
         ad?.load()
     }
 
@@ -109,18 +158,28 @@
         this.autoShow = autoShow
         // autoShow stays on, so every later load also shows itself.
         if (autoShow) {
-            if (loaded) show() else loadAd()
-        }
-    }
-
-    /** Shows the ad, loading it first when needed. */
+            if (state == State.LOADED) show() else loadAd()
+        }
+    }
+
+    /**
+     * Shows the ad, loading it first when needed. Does nothing more while the ad is already being
+     * shown.
+     */
     fun show() {
-        if (loaded) {
-            showPending = false
-            ad?.show(activity)
-        } else {
-            showPending = true
-            loadAd()
+        when (state) {
+            State.IDLE -> {
+                // Set before loadAd(), in case the manager answers at once.
+                showPending = true
+                loadAd()
+            }
+            State.LOADING -> showPending = true
+            State.LOADED -> {
+                showPending = false
+                state = State.SHOWING
+                ad?.show(activity)
+            }
+            State.SHOWING -> Unit
         }
     }
 
@@ -176,10 +235,13 @@
      * Drops the manager and load state but keeps all callbacks, so the next loadAd reuses them.
      */
     fun release() {
-        ad?.destroy()
+        val released = ad
+        // Cleared before destroy(), so anything the manager reports from there on is stale.
         ad = null
-        loaded = false
+        listener = null
+        state = State.IDLE
         showPending = false
+        released?.destroy()
     }
 
     fun destroy() = release()
@@ -187,7 +249,8 @@
     fun destroyAd() = release()
 
     private fun failed() {
-        // Clears a pending show but not autoShow, then runs the fail callbacks.
+        // Clears a pending show but not autoShow, then runs the fail callbacks. showCallback stays
+        // too, so a retry through show() still reports to it.
         showPending = false
         failCallbacks.toList().forEach { it() }
     }
